The week, day and NBL entries in `getResult` are not fully checked. Any whole number is accepted as the day, so 20 weeks and 10 days is plotted as if it were a valid gestational age. Blank or non-numeric text in any of the three fields is refused without telling the user why.

Only days 0 to 6 should be accepted. Every refused entry should show a toast for the field at fault: the existing messages for week and NBL, and "请输入正确天数！" for the day. Refused entries must still return null and plot nothing. Otherwise a mistyped day puts a misleading point on the chart.

`getResult` reads three text fields and validates only two of them. The week must lie in `13..29` and the NBL value in `-2f..14f`, and each of those checks has its own toast. The day goes straight from `day.toInt()` into `weekInt + dayInt / 7f` with no check at all. The day can therefore move the x value by any amount, even though the week has just been held to a fixed range.

The second gap is in how text that does not parse is handled. `toInt()` and `toFloat()` throw on blank or non-numeric input, and the catch block prints the stack trace and returns null. The comment above the week parsing describes this openly. The user sees no message from this method, although a week of 40 does produce one. Both gaps are the same fault: an entry can be wrong without the method saying so.

Take week 20, day 10 and an NBL value of 3. Today the week passes, `weekFloat` becomes 20 + 10/7, about 21.43, and the reading is accepted. A day of -3 is accepted as well and gives about 19.57. With week 29 and day 60 the x value is about 37.57, far beyond what the week check is meant to allow. After the change all three entries stop at the day check, show "请输入正确天数！" and return null before `weekFloat` is computed. Week 20 and day 3 still give about 20.43.

Now take week 20, day 3 and an empty NBL field. At present `nbl.toFloat()` throws, and the method returns null silently. I want that case to show "请输入正确NBL值！", which is the message an NBL value of 15 already gets. `toFloatOrNull()` gives null for the empty text, and a null test in front of the existing range test sends both cases to the same toast. The bounds themselves stay as they are, so -2 and 14 still pass.

Week and day are both whole numbers with an inclusive range, so one small private function can serve both. It returns null for text that is not an integer and for an integer outside the range. The caller then needs a single null check per field, and Kotlin's smart cast lets the rest of the method use `weekInt` and `dayInt` as plain `Int` values. NBL is a float and the only field of its kind, so I keep its check inline.

Showing a toast from the catch block would be shorter, but the block cannot tell which field failed, so the message would have to be vague. Carrying surplus days over into weeks, so that 20 weeks and 10 days becomes 21 weeks and 3 days, is another option. I reject it because it guesses at what was meant, and 10 may just as well be a slip for 1. A blank day is also refused rather than read as 0: it returns null today, and only the missing message needs fixing.

The try/catch stays, because it also covers handing the list to the chart, and I do not want a failure there to start escaping. Its role does change: invalid text no longer reaches it, so the comment about silent rejection has to go and the catch deserves a short one of its own. The header comment should state the rule for refused fields. `NBLActivity` constructs the class as `SecondController(this)`, and neither the constructor nor the nullable return type changes. It still has to be checked that the activity does not show a message of its own on null, since the user would then see two.

Tests should pin days 0 and 6 as accepted and days -1 and 7 as refused with the day message. They should also cover blank and non-numeric text in each field, expecting that field's toast, a null result and no new point. When several fields are wrong, the order is week, then day, then NBL, so only the first fault is reported. A week outside its range together with a blank NBL field still gives the week message, as it does now.

@@ -2,7 +2,10 @@
  * Reads week, day and NBL fields from the activity, checks them and plots each accepted reading on
  * the shared NBL chart against gestational age. getResult turns week and day into a fractional
  * week for x, adds the point to a list kept for the controller's lifetime and assigns that list to
- * the chart. show switches the chart to type 2, shows the GA input row and hides the CRL row.
+ * the chart. A field that is blank, not a number or out of range gets a toast of its own; getResult
+ * then returns null and plots nothing. Fields are checked in the order week, day, NBL, and only the
+ * first fault is reported. show switches the chart to type 2, shows the GA input row and hides the
+ * CRL row.
  */
 package com.eldatro.riskconsult.ui.smalltools.nbl.controller
 
@@ -22,28 +25,40 @@
         mutableListOf<PointIm>()
     }
 
+    // Returns null for blank or non-numeric text and for a number outside the inclusive range.
+    private fun parseWholeNumber(text: String, range: IntRange): Int? {
+        val value = text.toIntOrNull() ?: return null
+        return if (value in range) value else null
+    }
+
     fun getResult(): RQNBLPointBeen? {
         val nbl = mActivity.findViewById<EditText>(R.id.edtPI).text.toString()
         val week = mActivity.findViewById<EditText>(R.id.edtWeek).text.toString()
         val day = mActivity.findViewById<EditText>(R.id.edtDay).text.toString()
         try {
-            // Blank or non-numeric week, day or NBL text throws here or below, and the catch
-            // returns null without a toast.
-            val weekInt = week.toInt()
-            if (weekInt !in 13..29) {
+            // Each field is checked on its own, so that the toast can name the one at fault.
+            val weekInt = parseWholeNumber(week, 13..29)
+            if (weekInt == null) {
                 ToastUtils.getInstance().show("请输入正确孕周！")
                 return null
             }
+            // Days past the last full week: seven or more would be another week, so they are
+            // refused instead of being carried over.
+            val dayInt = parseWholeNumber(day, 0..6)
+            if (dayInt == null) {
+                ToastUtils.getInstance().show("请输入正确天数！")
+                return null
+            }
+            // gestational age in weeks, days as a fraction of a week
             // Example: 20 weeks and 3 days gives 20 + 3/7f ≈ 20.43 as the x value; 7f keeps the
             // division in floating point.
-            val dayInt = day.toInt()
-            // gestational age in weeks, days as a fraction of a week
             val weekFloat = weekInt + dayInt / 7f
 
-            val nblFloat = nbl.toFloat()
+            // null for blank or non-numeric text
+            val nblFloat = nbl.toFloatOrNull()
 
             // Inclusive range that allows negative readings: -2 and 14 pass.
-            if (nblFloat !in -2f..14f) {
+            if (nblFloat == null || nblFloat !in -2f..14f) {
                 ToastUtils.getInstance().show("请输入正确NBL值！")
                 return null
             }
@@ -54,6 +69,7 @@
                     .pointList = pointList
             return rqnblPointBeen
         } catch (e: Exception) {
+            // Invalid fields are reported above; this is left for failures while plotting.
             e.printStackTrace()
             return null
         }
